The three tests that pay an invoice (from the wallet, above the balance, and online through the gateway) each walk the same five steps by hand: open the account tab, open the payments, scroll to the invoice's row, press the pay button, and pick a payment method. Only the row and the method differ. If the pay flow changes, for example the pay button's id, all three must be fixed alike, and they can drift apart. The flow should be written once and each test should name only its invoice and method. Every existing check stays exactly as it is.

Three tests reach an invoice's payment-method choice the same way. Each calls start(), taps "پرداخت‌ها", calls open() with the row's amount text, taps "fourthActionButton", and then taps either "کیف پول" or "درگاه بانکی". anInvoicePaidFromTheWalletActivatesItsItem does this for "50,000 تومان" with the wallet. aWalletPaymentAboveTheBalanceIsRefused does it for "480,000 تومان" with the wallet. anInvoicePaidOnlineGoesThroughTheGateway does it for "480,000 تومان" with the gateway. The last two open with five lines that are the same except for the final label.

The cause is that the file already has a helper for part of this path, open(), which scrolls "txtList" until phone.view(row) is no longer null and then taps the row. The steps around it were never given a home. So the pay button's id and the tab label are written once in each of the three tests. A test that is meant to be about the wallet's balance or the gateway's redirect starts with navigation that hides what it is about.

I want one private helper that takes the row text and the method label and performs exactly those five steps in the same order. Each test then reduces to one call followed by its own assertions. The helper sits next to open(), just above record(), where the file already keeps its helpers.

I considered other shapes the code suggests. One is to make start() take the account-tab entry to tap. That would shorten every test in the file that calls start(), not just these three. But it touches tests that have no shared flow beyond the launch, and it still leaves the pay-button and method taps repeated. Another is to widen open() so it also presses the pay button. But open() says what it does, opening a payment's details, and that is a fair unit on its own. I also keep start() and the "پرداخت‌ها" tap inside the new helper rather than leaving them in the tests. Those two lines are part of the repeated prefix, and leaving them would keep most of the duplication.

The helper must add nothing to the flow. It taps nothing extra, waits nothing extra, and reads no screen. The refused test depends on this: right after the method tap it checks that the toast "موجودی کیف پول کافی نیست" is on screen and that the activity is still PaymentDetailsActivity. The online test reads phone.screen() into back right after the tap. The wallet test checks the success toast and PaymentsActivity. With the helper ending on the method tap, each of those reads sees the same state as today.

Take pay("480,000 تومان", "کیف پول"). Today the refused test runs start(), then "پرداخت‌ها", then open("480,000 تومان"), then "fourthActionButton", then "کیف پول". With the helper, the same call sequence happens inside it, and the test goes on to assert the toast, PaymentDetailsActivity, status 0 on payment 2 and a balance of 250,000. For pay("50,000 تومان", "کیف پول") the wallet test goes through the same taps and then still asserts status 1 with method 2, a balance of 200,000, ad 8 at status 2 with 30 days remaining, and tab counts of 7 and 18.

The comments in the wallet test need care. The line saying the row is the payment of the seed's ad 8 on a 30-day plan still explains the amount passed in. The separate comment that the wallet is chosen as the payment method now describes an argument, so I fold both into one comment above the call. The helper's javadoc says where it starts from and which labels choose which method, so a reader of the tests does not have to open it to know what the second argument means.

Nothing outside this test class calls these private helpers, and no assertion is dropped or weakened. The check that the change is right is that the three tests keep passing unchanged in what they assert. Because each still asserts the activity it lands on and what its screen shows, a helper that skipped or reordered a tap would fail them. No new test case is needed for a pure restructuring of the steps.

@@ -144,13 +144,9 @@
 
     @Test
     public void anInvoicePaidFromTheWalletActivatesItsItem() {
-        start();
-        phone.tap("پرداخت‌ها");
-        // the payment of the ad waiting for it (the seed's ad 8 on a 30-day plan)
-        open("50,000 تومان");
-        phone.tap("fourthActionButton");
-        // The wallet is chosen as the payment method.
-        phone.tap("کیف پول");
+        // The payment of the ad waiting for it (the seed's ad 8 on a 30-day plan), paid with the
+        // wallet chosen as the payment method.
+        pay("50,000 تومان", "کیف پول");
         assertTrue(phone.screen().contains("toast: پرداخت با موفقیت انجام شد"));
         assertTrue(phone.activity() instanceof PaymentsActivity);
         JsonObject payment = record("payment", 101);
@@ -171,11 +167,7 @@
 
     @Test
     public void aWalletPaymentAboveTheBalanceIsRefused() {
-        start();
-        phone.tap("پرداخت‌ها");
-        open("480,000 تومان");
-        phone.tap("fourthActionButton");
-        phone.tap("کیف پول");
+        pay("480,000 تومان", "کیف پول");
         // 480,000 exceeds the 250,000 balance, so the wallet payment is refused; the screen stays
         // on the details, payment 2 stays unpaid and the balance is untouched.
         assertTrue(phone.screen().contains("toast: موجودی کیف پول کافی نیست"));
@@ -186,11 +178,7 @@
 
     @Test
     public void anInvoicePaidOnlineGoesThroughTheGateway() {
-        start();
-        phone.tap("پرداخت‌ها");
-        open("480,000 تومان");
-        phone.tap("fourthActionButton");
-        phone.tap("درگاه بانکی");
+        pay("480,000 تومان", "درگاه بانکی");
         String back = phone.screen();
         assertTrue(phone.activity() instanceof PaymentPayManagerActivity);
         // Paying online sends payment 2 to the gateway, which redirects back unpaid, so its stored
@@ -249,6 +237,19 @@
         phone.tap(row);
     }
 
+    /**
+     * From a fresh start on the account tab, opens the payments and the payment of the row with
+     * that text, presses its pay button and picks the method with that label: "کیف پول" for the
+     * wallet or "درگاه بانکی" for the bank gateway.
+     */
+    private void pay(String row, String method) {
+        start();
+        phone.tap("پرداخت‌ها");
+        open(row);
+        phone.tap("fourthActionButton");
+        phone.tap(method);
+    }
+
     private JsonObject record(String resource, long id) {
         // Reads the server's records anew on each call, so it reflects changes made by taps;
         // orElseThrow fails the test when no record has that id.
